The photo gallery always opens on the first photo. A caller that knows which photo the user picked cannot ask the gallery to open there, so the user has to swipe through every earlier photo to reach it. The gallery should accept an optional zero-based start index, passed as the "START_POSITION" intent extra, and open directly on that photo with the counter matching. A missing extra must behave exactly as today. An index that is too large or negative must still open a valid page. The photo being shown must also survive activity recreation.

Today the activity reads only CONTENT_ID from the intent. Once the photo URLs come back from the database, setupGallery sets the counter to a fixed "1/" plus the photo count, sets the offscreen limit, registers the page listener and sets the adapter. Nothing ever calls setCurrentItem, so the pager always opens on page 0. The comment above the counter says so directly: the pager starts on page 0, so the counter begins at 1. A caller that wants a particular photo has no way to ask for it.

The natural way in is another intent extra beside CONTENT_ID, since the detail screen already builds an Intent for this activity. I will add a public constant EXTRA_START_POSITION with the value "START_POSITION" so callers can refer to it by name. I will read it with getInt(key, 0), which keeps the missing-extra case identical to today. I read it after CONTENT_ID handling, only when the extras bundle is non-null, and store it in a new field mStartPosition. The photo list arrives asynchronously, so the value has to wait in a field until setupGallery runs.

In setupGallery I clamp the requested index to the range from 0 to photos.size() - 1. The subscriber only calls setupGallery when the list is non-empty, so the upper bound is never negative. The counter then shows String.valueOf(start + 1) + "/" + photos.size(), in the same style the page listener already uses. After mPager.setAdapter(mAdapter) I call mPager.setCurrentItem(start, false). There is no animation, so the gallery appears already on the chosen photo instead of scrolling across from the first. Setting the counter explicitly means it is correct whether or not the pager reports the jump to the listener.

One alternative would be to reorder mListPhoto so the chosen photo comes first. That would break the meaning of the counter and the swipe order, so moving the pager is the right fix. Another would be to call setCurrentItem before setAdapter. With no adapter the pager has no pages to move to, so the call must come after.

Jumping explicitly has a consequence. On a rotation the activity is recreated, and my setCurrentItem would force the intent's start index again, throwing away whatever photo the user had swiped to. To avoid that I save the position in onSaveInstanceState under a private STATE_POSITION key, and onCreate prefers it over the intent extra when savedInstanceState is non-null. The state can be saved before the photos have arrived. In that case mAdapter is still null and the pager has no pages, so I save mStartPosition, not mPager.getCurrentItem(), which would wrongly report 0.

For example, take content with 5 photos and START_POSITION 2. Today the pager shows page 0 and the counter reads "1/5". With the change it opens on page 2 and the counter reads "3/5", which matches what onPageSelected would show for position 2. If START_POSITION is 9 with 5 photos, the clamp gives 4 and the counter reads "5/5". A value of -1 clamps to 0 and gives "1/5". Without the extra the result is page 0 and "1/5", as now.

Nothing else in the file has to change. The adapter still reads mListPhoto, and the offscreen limit of 3 still keeps neighbours around the chosen page. The existing launch from the detail screen passes no start extra, so it keeps opening on the first photo. The Robolectric test that builds the gallery from that intent should behave as before. I mend the counter comment, since it would otherwise claim the pager always starts on page 0.

A test should pin down a few cases: with "START_POSITION" set to 2 and five photos, mPager.getCurrentItem() is 2 and the index text is "3/5". An out-of-range value lands on the last page. A recreation after swiping restores the swiped-to page rather than the requested one.

@@ -36,10 +36,15 @@
 
 public class ImageGalleryActivity extends AppCompatActivityExt {
 
+    /** Optional zero-based index of the photo to show first. Out-of-range values are clamped. */
+    public static final String EXTRA_START_POSITION = "START_POSITION";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     Context mContext;
     ViewPager mPager;
     TextView mIndex;
     int contentID;
+    int mStartPosition;
     private PhotoPagerAdapter mAdapter;
 
     private ArrayList<String> mListPhoto;
@@ -71,6 +76,15 @@
         }
         mListPhoto = new ArrayList<>();
 
+        // Open on the requested photo, or on the one that was showing before recreation.
+        mStartPosition = 0;
+        if (getIntent().getExtras() != null) {
+            mStartPosition = getIntent().getExtras().getInt(EXTRA_START_POSITION, 0);
+        }
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, mStartPosition);
+        }
+
         Observable.fromCallable(() -> {
             return AqRoomRepository.getInstance(AqRoomDatabase.getInstance(getApplicationContext())).getImageGalleryOfPost(
                     contentID);
@@ -94,9 +108,11 @@
     private void setupGallery(List<String> photos) {
 
         mIndex = findViewById(R.id.txt_index);
-        // The pager starts on page 0, so the counter begins at 1. For example, 5 photos show
-        // "1/5".
-        mIndex.setText("1/" + photos.size());
+        // Keep the start inside the list, so a stale or bad index still opens a valid page.
+        int start = Math.max(0, Math.min(mStartPosition, photos.size() - 1));
+        // The counter is one-based. For example, starting at index 2 of 5 photos shows "3/5",
+        // and with no start index 5 photos show "1/5".
+        mIndex.setText(String.valueOf(start + 1) + "/" + photos.size());
         mAdapter = new PhotoPagerAdapter(mContext);
         // Keeps up to 3 pages alive on each side of the current one, so as many as 7 BigImageViews
         // can hold loaded images at once.
@@ -120,6 +136,15 @@
         });
 
         mPager.setAdapter(mAdapter);
+        // Jump without animation so the gallery opens directly on the chosen photo.
+        mPager.setCurrentItem(start, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the photos arrive the pager has no pages, so keep the position we were asked for.
+        outState.putInt(STATE_POSITION, mAdapter != null ? mPager.getCurrentItem() : mStartPosition);
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
